Make the two clear actions on the settings screen dependable from start to end. Today nothing shows that clearing is under way and a second one can start on top. If one store fails, those after it are skipped and the old cache size stays; clearing messages loses its follow-up when the user leaves the screen. Allow one clearing at a time, with both rows dimmed and unavailable and the size shown as "…", also on a reopened screen. Try every store, then measure again whatever the outcome. Measure on return to the screen too. Confirm message clearing only on full success, unless the screen is closed.

Two rows on this screen start slow work. handleClearCache deletes file caches on the io scheduler and then empties Glide's memory cache and calls refreshCache. handleClearMessage clears the IM client data and the service data, then notifies SessionManager, shows a toast and calls refreshCache. Each builds its own stream, and neither knows about the other.

The first gap is that neither method shows or records that it is running. Both go straight into Observable.fromCallable, so until the result arrives the rows look as they did before. Nothing there stops a second confirmed clear from running beside the first, with two io threads deleting in the same directories and two measurements afterwards.

The second gap is failure. clearFileCache runs four deletions in sequence inside one try, so an exception from the external cache directory means that Transfer.clearCache and Glide's clearDiskCache never run. The error handler in handleClearCache only logs, so refreshCache is not called either. handleClearMessage has the same shape: if MIMClient.clearData throws, the service data stays, SessionManager is not notified and the size is not measured.

Take an internal cache of 5,242,880 bytes and an external cache of 524,288 bytes, with nothing among the received files, and let the external deletion throw. At present the internal directory is emptied, the other two stores are skipped, and the row still shows the size formatted from 5,767,168. With the new lines all four stores are tried, the error is logged, and a fresh measurement finds 524,288 bytes. That is below 1,048,576, so the subtitle is cleared, which is the truth under the row's existing rule.

The third gap is the lifecycle. handleClearMessage composes with bindToLifecycle, so the stream ends when the matching lifecycle event arrives. If the user leaves while the data is being cleared, the subscriber never runs. Skipping the toast is fine, but SessionManager.get().notifyChanged() is skipped too, although the sessions may already be gone. Disposing a task on the io scheduler can also interrupt its thread, which is a poor thing to do to half-finished deletion.

So I want the clean-up itself to run to its end, and only the display to follow the screen. startCleanUp takes the background work, a step that always follows on the main thread, and a step for full success. It uses doOnTerminate for the middle one, so Glide's memory is emptied and SessionManager is notified after a failure as well. doFinally then marks the clean-up as over, and since nothing disposes the stream, that mark is always reached.

The state has to outlive one activity object. The settings screen is opened from V5MeFragment with a plain Intent, so someone who leaves and comes back gets a new instance that knows nothing of work begun by the old one. A boolean field would fail in exactly that case. A static BehaviorSubject holds the current value and hands it to a late subscriber, which covers both the guard and the display. RxJava is already the tool used here, so this adds no new dependency.

I consider using showLoading, as logout does, and decide against it. A loading dialog belongs to one activity, and here the work may outlast that activity, so each instance would have to pair its own show and hide calls. Disabling and dimming the two rows needs only ordinary View methods. For the size I show "…", which needs no translation and says that the number is not settled.

Each screen subscribes to CLEANING in afterViews, bound to the lifecycle so that a closed screen is let go. Because afterViews runs during creation, that binding probably lasts until destruction. I skip the leading false, since with nothing running the rows need no change and onResume takes the measurement anyway. When a clean-up is already running, the first value is true and the new screen shows it at once.

Measuring in onResume also closes a smaller hole. The cache can grow while the user is on another screen, and afterViews measures only once. It helps the clean-up as well: if a measurement is ended by a pause, the next resume takes another, so "…" does not linger. While a clean-up runs, refreshCache returns early, so a resume in the middle cannot replace the placeholder with a half-way number.

More measurements mean they can overlap, and on a pool of io threads an older one could finish last and write a stale size. A SerialDisposable settles this, because storing a new measurement cancels the previous one. Starting a clean-up stores null, which cancels whatever is in flight. If measuring itself fails, the subtitle is cleared and the error logged; leaving it alone would leave "…" standing for work that is over.

For the stores I add runEach, which tries every step, collects the exceptions and throws them together as a CompositeException. Logging each failure on the spot and carrying on would be shorter, but the stream would then complete normally and the message toast would claim success. Keeping the error alive lets the success step stay honest. In clearFileCache the call sits inside the existing try, so the advice in the finally block still fires once per run, with or without failures.

One behaviour moves slightly. The toast after clearing messages used to depend on the lifecycle binding; now it depends on the activity being neither finishing nor destroyed. A screen that is merely paused can therefore still show it. I find that right, because the user asked for the clearing and it has finished. Clearing the cache stays without a toast, as its result is visible in the size.

A test should pin down four things. With a throwing second step, the later steps still run and the error reaches the handler. After that failure CLEANING is false again and a new measurement starts. A second start while one is running does no work. And with the activity destroyed in the middle of clearing messages, SessionManager is still notified while no toast appears. A screen created during a clean-up should also come up with both rows disabled and enable them when the work ends.

@@ -3,7 +3,9 @@
  * sign-out, or toggles the call reminder. onCreate binds the views before afterViews fills in
  * subtitles and switch states, because afterViews reads those fields. Slow work runs on the RxJava
  * io scheduler and returns to the main thread: deleting caches, clearing stored IM data and
- * measuring cache size. After each clear, refreshCache rewrites the clear-cache subtitle. The
+ * measuring cache size. Both clears go through startCleanUp, which lets one run at a time and
+ * finishes it even when the screen is closed; CLEANING tells every open settings screen about it.
+ * After each clear, failed or not, refreshCache rewrites the clear-cache subtitle. The
  * static initializer prepares the join-point data that clearFileCache passes to MailAspect after
  * the file caches are cleared.
  */
@@ -49,9 +51,17 @@
 import com.branoro.utils.MailUtil;
 import com.zendetro.izijin.R;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -65,6 +75,13 @@
      * initializer calls ajc$preClinit, which happens before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Whether a clean-up of caches or messages is running. It is static because the work goes on
+     * when the screen that started it is closed, and a screen opened meanwhile has to show it.
+     * Written on the main thread only.
+     */
+    private static final BehaviorSubject<Boolean> CLEANING = BehaviorSubject.createDefault(false);
 
     @BindView(R.id.account)
     SettingOptionView accountOption;
@@ -87,6 +104,9 @@
     @BindView(R.id.logout)
     McButton logout;
 
+    /** The size measurement in progress; setting a new one cancels the one before it. */
+    private final SerialDisposable measuring = new SerialDisposable();
+
     static {
         ajc$preClinit();
     }
@@ -112,7 +132,11 @@
         }else{
             aboutOption.setSubtitle(null);
         }
-        refreshCache();
+        // The leading false is skipped: with no clean-up running the rows need no change, and
+        // onResume measures the size. From the first true on, each change is shown.
+        CLEANING.skipWhile(cleaning -> !cleaning)
+                .compose(bindToLifecycle())
+                .subscribe(this::showCleaning, MLog::e);
         // When BuildConfigHelper.fCallerInfo() is false the row is hidden, but its switch state
         // and listener are still set up.
         callReminderOption.setVisibility(BuildConfigHelper.fCallerInfo() ? View.VISIBLE : View.GONE);
@@ -131,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The caches may have grown while another screen was in front, and a measurement may have
+        // been ended by the pause, so the size is taken anew.
+        refreshCache();
         // Re-reads the stored reminder state each time the screen returns to the foreground, so a
         // change made while it was paused shows on the switch.
         callReminderOption.setChecked(IncomingCallFragment.isEnableCallReminder(this));
@@ -233,40 +260,73 @@
 
     /**
      * Deletes file caches on the io scheduler, then clears Glide's memory cache on the main
-     * thread, where Glide requires it, and recomputes the shown size. On error the size is left as
-     * it was.
+     * thread, where Glide requires it. The new size in the row is the only sign of success.
      */
     private void handleClearCache() {
-        Observable.fromCallable(() -> {
-            clearFileCache();
-            return true;
-        }).subscribeOn(Schedulers.io())
+        startCleanUp(this::clearFileCache,
+                () -> GlideApp.get(SettingActivity.this).clearMemory(),
+                () -> {});
+    }
+
+    /**
+     * Runs one clean-up, or does nothing if another is still running. The stream is not bound to
+     * the lifecycle on purpose: a deletion that has begun runs to its end, and CLEANING always
+     * returns to false, which makes the open screens measure the size again.
+     *
+     * @param work      the deletion itself, run on the io scheduler
+     * @param settle    run on the main thread after the work, whether it failed or not
+     * @param succeeded run on the main thread after settle, only if nothing failed
+     */
+    private void startCleanUp(Action work, Action settle, Action succeeded) {
+        if (CLEANING.getValue()) {
+            return;
+        }
+        CLEANING.onNext(true);
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    GlideApp.get(SettingActivity.this).clearMemory();
-                    refreshCache();
-                }, MLog::e);
-
+                .doOnTerminate(settle)
+                .doFinally(() -> CLEANING.onNext(false))
+                .subscribe(succeeded, MLog::e);
+    }
+
+    /**
+     * Runs every step in order, going on after one that throws. If any failed, all failures are
+     * thrown together once the last step is done.
+     */
+    private static void runEach(Action... steps) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
     }
 
     /**
      * Must run off the main thread, since Glide's clearDiskCache may not run there. Deletes the
      * contents of the internal and external cache directories, then Transfer's cache, then Glide's
-     * disk cache.
+     * disk cache. A part that fails does not keep the later ones from being cleared.
      */
     @McAspect
     @WorkerThread
     private void clearFileCache() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         try {
-            FileUtils.deleteAllInDir(getCacheDir());
-            FileUtils.deleteAllInDir(getExternalCacheDir());
-            //清除文件缓存
-            Transfer.clearCache();
-            GlideApp.get(this).clearDiskCache();
+            runEach(
+                    () -> FileUtils.deleteAllInDir(getCacheDir()),
+                    () -> FileUtils.deleteAllInDir(getExternalCacheDir()),
+                    //清除文件缓存
+                    () -> Transfer.clearCache(),
+                    () -> GlideApp.get(this).clearDiskCache());
         } finally {
             // Runs in finally so MailAspect's advice fires even if a deletion throws; the
-            // exception still reaches the Observable's error handler.
+            // exception still reaches the error handler in startCleanUp.
             MailAspect.aspectOf().afterHandleClearMessageP(point);
         }
     }
@@ -281,30 +341,50 @@
     }
 
     private void handleClearMessage() {
-        // Clears IM client data and service-account data on the io scheduler. bindToLifecycle ends
-        // the stream at the matching lifecycle event, so the toast and refresh are skipped if the
-        // screen has gone.
-        Observable.fromCallable(() -> {
-            //清除IM缓存
-            MIMClient.clearData();
-            ServiceBean.getInstance().clearData();
-            return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aBoolean -> {
-                    SessionManager.get().notifyChanged();
-                    ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
-                    refreshCache();
-                }, MLog::e);
+        // Clears IM client data and service-account data on the io scheduler. The session list is
+        // notified in every case, since part of the data may be gone even after a failure or once
+        // the screen is closed. The toast needs full success and a screen that is still there.
+        startCleanUp(
+                () -> runEach(
+                        //清除IM缓存
+                        () -> MIMClient.clearData(),
+                        () -> ServiceBean.getInstance().clearData()),
+                () -> SessionManager.get().notifyChanged(),
+                () -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
+                    }
+                });
+    }
+
+    /**
+     * Shows on both clear rows whether a clean-up is running. Meanwhile they are dimmed and take
+     * no clicks, and the size gives way to "…"; afterwards the size is measured again.
+     */
+    private void showCleaning(boolean cleaning) {
+        clearCacheOption.setEnabled(!cleaning);
+        clearCacheOption.setAlpha(cleaning ? 0.5f : 1f);
+        clearAllMessageOption.setEnabled(!cleaning);
+        clearAllMessageOption.setAlpha(cleaning ? 0.5f : 1f);
+        if (cleaning) {
+            // Cancels a measurement begun before the clean-up, which would overwrite the "…".
+            measuring.set(null);
+            clearCacheOption.setSubtitle("…");
+        } else {
+            refreshCache();
+        }
     }
 
     /**
      * Sums the byte lengths of the internal cache, the external cache and AndroidManager's
-     * received-file directory on the io scheduler.
+     * received-file directory on the io scheduler. Does nothing during a clean-up, whose end
+     * brings a measurement of its own.
      */
     private void refreshCache() {
-        Observable.fromCallable(() ->
+        if (CLEANING.getValue()) {
+            return;
+        }
+        measuring.set(Observable.fromCallable(() ->
                 FileUtils.getDirLength(SettingActivity.this.getCacheDir())
                         + FileUtils.getDirLength(SettingActivity.this.getExternalCacheDir())
                         + FileUtils.getDirLength(AndroidManager.get().recFileDir()))
@@ -316,7 +396,11 @@
                     // example, 524,288 bytes shows nothing, while 3,145,728 bytes is formatted by
                     // byte2FitMemorySize.
                     clearCacheOption.setSubtitle(value < (1024L * 1024) ? null : FileUtils.byte2FitMemorySize(value));
-                }, MLog::e);
+                }, e -> {
+                    // The size is unknown now, and a "…" must not stay once the work is over.
+                    clearCacheOption.setSubtitle(null);
+                    MLog.e(e);
+                }));
     }
 
     @Override
